The profile mapper takes detours to fill in simple fields. It builds full Language objects, with levels translated into the model's levels, and then uses only their codes. The level worked out for a practising language never reaches the profile. The same bio detail search is written out four times, and picture conversion twice. The geolocation comment also promises stricter parsing than the code performs. Please rewrite these parts so that each derived value comes directly from the backend data and the comments match the behaviour. Every resulting profile must stay exactly as it is today.

I start with the languages, because the detour is largest there. `toUserProfile` turns every entry of `before.languagesFluent` into a `Language` through `mapSpeakingLanguage`, and every entry of `before.languagesPracticing` into a `Language` through `mapPracticeLanguage`. When the `UserProfile` is built, all three language arguments are reduced again with `map { it.code }`. The id, name, isoName and level that were copied into each `Language` go nowhere else.

The practising side is the more misleading of the two. `mapPracticeLanguage` has a `when` that translates `_50`, `_100` and `_10` into model levels and gives null for anything else. A reader would assume that these levels matter to the profile, but only the code is passed on. Someone could add a missing level to that `when` and wonder why nothing changes. Reading the code directly from the backend entry removes that trap.

On the fluent side the level does matter, but only as a yes or no question. `mapSpeakingLanguage` translates `_250` into `LEVEL_250` and everything else into null, and then two filters compare the result with `LEVEL_250`. The condition is therefore exactly `level == LanguagelevelSpeaks._250` on the backend object. I can ask that question in a small `isNative` helper and split the list once with `partition`. It keeps the order inside both halves, just as `filter` and `filterNot` do.

Take two fluent entries as an example: code "de" at level `_250`, and code "en" at some other level. Today they become two `Language` objects, one with `LEVEL_250` and one with a null level. The filters separate them, and the profile gets `languagesNative` = ["de"] and `languagesSpeak` = ["en"]. With `partition`, "de" goes to the first half and "en" to the second, and mapping to the codes gives the same two lists without any `Language` in between.

The bio details have a different problem, which is repetition. The expression `before.bioDetails.firstOrNull { it.type == ... }?.value` appears four times, for `GEOLOCATION`, `GEOLOCATIONNAME`, `SEARCHABLEID` and `OFFSET_FROM_GMT`. The rule that the first entry of a type wins is explained only beside the first two, although it holds for all four. A `bioDetail(type)` helper on `Userprofile` gives the rule one home and leaves each use with only the type it wants.

I consider building a map from type to value so that the list is walked only once. `associateBy` keeps the last entry for a repeated key, though, so it would silently reverse the rule that the first one wins. I could work around that with `groupBy` or by reversing the list first, but this costs more explanation than it saves for four lookups. The plain search is easier to trust.

The coordinate parsing is currently one long chain inside the constructor call, so I move it into a `toCoordinate` helper on `String`. The steps stay the same: split on a space, keep the parts that `toDoubleOrNull` accepts, require at least two numbers, and pair the first two. Only the place and the null handling at the front change, because the caller now uses `?.` on the looked-up value.

The comment above that chain says that anything other than "<lat> <lng>" gives no coordinate, and this is not true. For "52.5 13.4 34.0" the present code keeps three numbers and returns the pair 52.5 and 13.4. For "x 52.5 13.4" it drops "x" and returns the same pair. Only a value with fewer than two numbers, such as "52.5", gives null. The new helper returns the same results for all three inputs, and its comment states what really happens.

I am tempted to make the parsing as strict as the old comment claims. That would take a coordinate away from some profiles that have one now, and I do not know whether the backend ever sends an extra part, such as an altitude. This work should not change what a profile contains. Correcting the comment is the honest step here, and stricter parsing can be decided separately.

For the pictures, the `Profilepicture` construction with its three arguments is written once for the profile picture and again for the gallery. I map the whole list first, then take `first()` for the profile picture and `drop(1)` for the gallery. An empty list still fails with the exception from `first()`, since mapping an empty list gives an empty list. A single picture still gives an empty gallery, so the existing comment about both cases stays correct.

The topics consult `topicData` three times, each time with its own null handling. If I build `topics` first from `topicData.orEmpty()`, the other two values follow from it: `hasTopics` is `topics.isNotEmpty()`, and the main topic is `topics.firstOrNull()`. A null list and an empty list both give false, null and an empty immutable list, as they do now. With texts "Music" and "Travel" the result is true, "Music" and both texts in order, under the present lines and the new ones alike.

Some imports lose their purpose along the way. `persistentListOf` served only as the fallback for a null topic list, and `LanguagePractices`, `LanguagelevelPractices`, `Language` and `LanguageLevel` served the conversions that disappear. `LanguageSpeaks` and `LanguagelevelSpeaks` stay because `isNative` needs them. The header comment also needs new wording, since it should say that derived values are taken directly from the backend types and name what the helpers now cover.

Nothing changes for callers. The signature of `toUserProfile` stays as it is, and all the new helpers are private. The generated `UserProfileMapperImpl_Factory` creates the mapper with `new UserProfileMapperImpl()`, and that keeps working because I add no constructor parameter and no state. The helpers depend only on their receiver and argument, so a shared instance remains safe to reuse.

A test should compare complete profiles and not look at the helpers. It should use fluent languages with mixed levels in an order that would reveal reordering, and practising languages both at a level the old `when` knows and at one it does not. It should also include two bio details of the same type to pin down that the first wins, and the three geolocation strings above. Finally, it should cover one picture, several pictures and an empty picture list, as well as null, empty and filled topic lists. These cases describe today's behaviour, so they should pass both before and after the rewrite.

@@ -1,26 +1,22 @@
 /*
  * Builds the app's UserProfile from a backend Userprofile and its topic list in a single pass.
- * toUserProfile reads each field and derives languages, pictures, topics and flags through the
- * private extension helpers below. It passes enum values across to the model enums by constant
+ * toUserProfile reads each field and takes every derived value straight from the backend types,
+ * with the private extension helpers below covering bio details, coordinates, native languages
+ * and flags. It passes enum values across to the model enums by constant
  * name. The class keeps no state, so one instance can serve any number of calls.
  */
 package net.calralix.userprofile_core.mappers
 
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 import net.calralix.api.backend.model.Biodetailtype
 import net.calralix.api.backend.model.FeatureGet
 import net.calralix.api.backend.model.FeatureName
 import net.calralix.api.backend.model.FeatureReceiptsource
-import net.calralix.api.backend.model.LanguagePractices
 import net.calralix.api.backend.model.LanguageSpeaks
-import net.calralix.api.backend.model.LanguagelevelPractices
 import net.calralix.api.backend.model.LanguagelevelSpeaks
 import net.calralix.api.backend.model.TopicUserprofile
 import net.calralix.api.backend.model.Userprofile
-import net.calralix.core_new.models.Language
-import net.calralix.core_new.models.LanguageLevel
 import net.calralix.core_new.models.UserProfile
 
 class UserProfileMapperImpl : UserProfileMapper {
@@ -34,24 +30,20 @@
         val follower = before.isFollower
         val blocked = before.isBlocked
         val hasBlockedMe = before.hasBlockedMe
-        // When several bio details share a type, the first one wins; a missing type gives null.
-        val geoLocation = before.bioDetails.firstOrNull { it.type == Biodetailtype.GEOLOCATION }?.value
-        val geoLocationName = before.bioDetails.firstOrNull { it.type == Biodetailtype.GEOLOCATIONNAME }?.value
+        val geoLocationCoord = before.bioDetail(Biodetailtype.GEOLOCATION)?.toCoordinate()
+        val geoLocationName = before.bioDetail(Biodetailtype.GEOLOCATIONNAME)
         // pictures must hold at least one entry, because first() throws on an empty list. The
         // remaining entries become the gallery, so a single picture gives an empty gallery.
-        val profilePicture = before.pictures.first()
-        val otherPictures = before.pictures.subList(1, before.pictures.size)
-        val languagesFluent = before.languagesFluent.map { it.mapSpeakingLanguage() }
-        // Only LEVEL_250 marks a native language, since mapSpeakingLanguage yields null for every
-        // other level; those other languages land in languagesSpeak instead.
-        val fluent250 = languagesFluent.filter { it.level == LanguageLevel.LEVEL_250 }.toImmutableList()
-        val otherFluentLanguages = languagesFluent.filterNot { it.level == LanguageLevel.LEVEL_250 }.toImmutableList()
-        val languagesPracticing = before.languagesPracticing.map { it.mapPracticeLanguage() }.toImmutableList()
+        val pictures = before.pictures.map { net.calralix.kmp.legacy.models.Profilepicture(it.id, it.url170x170, it.url580x580) }
+        val profilePicture = pictures.first()
+        val otherPictures = pictures.drop(1)
+        // Fluent languages that are not native land in languagesSpeak, whatever their level.
+        val (nativeLanguages, otherFluentLanguages) = before.languagesFluent.partition { it.isNative() }
         // A null or empty topic list gives hasTopics false, a null main topic and an empty topics
         // list; otherwise the first topic's text is the main topic and also stays in topics.
-        val hasTopics = if (!topicData.isNullOrEmpty()) true else false
-        val onMyMind = topicData?.firstOrNull()?.text
-        val topics = topicData?.map { it.text }?.toImmutableList() ?: persistentListOf()
+        val topics = topicData.orEmpty().map { it.text }.toImmutableList()
+        val hasTopics = topics.isNotEmpty()
+        val onMyMind = topics.firstOrNull()
         val isRefZero = before.isReferenceCountZero()
         // A null count becomes 0 here, and isNew is true for both null and 0.
         val referenceCnt = before.referenceCnt ?: 0L
@@ -73,17 +65,16 @@
             isOfficialPartner = officialPartner,
             isPro = hasMappedFeatures,
             isNearMe = before.isNearMe,
-            // The geolocation value is "<lat> <lng>"; anything else gives no coordinate.
-            geolocationCoord = geoLocation?.split(" ")?.mapNotNull { it.toDoubleOrNull() }?.takeIf { it.size >= 2 }?.let { it[0] to it[1] },
+            geolocationCoord = geoLocationCoord,
             geolocationName = geoLocationName,
-            searchableId = before.bioDetails.firstOrNull { it.type == Biodetailtype.SEARCHABLEID }?.value,
-            offsetFromGmt = before.bioDetails.firstOrNull { it.type == Biodetailtype.OFFSET_FROM_GMT }?.value?.toIntOrNull(),
+            searchableId = before.bioDetail(Biodetailtype.SEARCHABLEID),
+            offsetFromGmt = before.bioDetail(Biodetailtype.OFFSET_FROM_GMT)?.toIntOrNull(),
             formattedOffsetFromGmt = null,
-            languagesNative = fluent250.map { it.code }.toImmutableList(),
+            languagesNative = nativeLanguages.map { it.code }.toImmutableList(),
             languagesSpeak = otherFluentLanguages.map { it.code }.toImmutableList(),
-            languagesPracticing = languagesPracticing.map { it.code }.toImmutableList(),
-            profilePic = net.calralix.kmp.legacy.models.Profilepicture(profilePicture.id, profilePicture.url170x170, profilePicture.url580x580),
-            pictures = otherPictures.map { net.calralix.kmp.legacy.models.Profilepicture(it.id, it.url170x170, it.url580x580) },
+            languagesPracticing = before.languagesPracticing.map { it.code }.toImmutableList(),
+            profilePic = profilePicture,
+            pictures = otherPictures,
             stickerUrl = before.overlayUrl,
             hasTopics = hasTopics,
             mainTopic = onMyMind,
@@ -109,37 +100,24 @@
         return referenceCnt == null || referenceCnt == 0L
     }
 
-    private fun LanguagePractices.mapPracticeLanguage(): Language {
-        // Practice levels _50, _100 and _10 map to model levels; any other level leaves the
-        // language with a null level.
-        val level = when (this.level) {
-            LanguagelevelPractices._50 -> LanguageLevel.LEVEL_50
-            LanguagelevelPractices._100 -> LanguageLevel.LEVEL_100
-            LanguagelevelPractices._10 -> LanguageLevel.LEVEL_10
-            else -> null
-        }
-        return Language(
-            id = id,
-            code = code,
-            name = name,
-            isoName = isoName,
-            level = level
-        )
-    }
+    /**
+     * When several bio details share a type, the first one wins; a missing type gives null.
+     */
+    private fun Userprofile.bioDetail(type: Biodetailtype): String? =
+        bioDetails.firstOrNull { it.type == type }?.value
 
-    private fun LanguageSpeaks.mapSpeakingLanguage(): Language {
-        val level = when (this.level) {
-            LanguagelevelSpeaks._250 -> LanguageLevel.LEVEL_250
-            else -> null
-        }
-        return Language(
-            id = id,
-            code = code,
-            name = name,
-            isoName = isoName,
-            level = level
-        )
-    }
+    /**
+     * Reads a "<lat> <lng>" value. Parts that are not numbers are skipped and the first two
+     * numbers form the pair, so further parts are ignored; fewer than two numbers give null.
+     */
+    private fun String.toCoordinate(): Pair<Double, Double>? =
+        split(" ").mapNotNull { it.toDoubleOrNull() }.takeIf { it.size >= 2 }?.let { it[0] to it[1] }
+
+    /**
+     * Only level _250 marks a native language.
+     */
+    private fun LanguageSpeaks.isNative(): Boolean =
+        level == LanguagelevelSpeaks._250
 
     /**
      * True when any feature's name is declared at or before PRO12M40D in FeatureName and its
